On the search screen, picking a suggestion in the keyword field passes the same keyword to the view model twice: once because the field's text is filled in, and once for the pick itself. The field also passes its keyword on again when a text callback arrives but the text is the same as before.

Each pick should reach `onKeywordItemClick` exactly once, and so should each real change of the text. A callback that leaves the text unchanged should send nothing. Repeated calls make the view model handle one user action several times.

The keyword field has two routes into `viewModelInstance?.onKeywordItemClick`. The item click listener sends the item at the picked position, and the `TextWatcher` sends `s.toString()` from every `onTextChanged`. The routes look independent, but a dropdown pick goes through both. `AutoCompleteTextView` first replaces the field's text with the picked item, which fires the watcher, and only then calls the item click listener. One tap therefore produces two calls with the same string.

The watcher has a second source of repeats. `onTextChanged` reports that a range of the text was replaced, not that the result is different. If a keyboard commits a composed word over the identical word, or if code sets the text the field already holds, the callback still fires. The present body sends the full text without comparing it with anything, so the same keyword goes out again although the user has changed nothing.

Suppose the field is empty, the user types "n" and then "o", and picks "novel". Today the handler receives "n", "no", "novel" from the watcher and "novel" again from the click listener, which makes four calls. If the keyboard then commits "novel" over itself, a fifth call follows. With the change the handler receives "n", "no" and "novel", where the last one comes from the click listener, and the recommit sends nothing.

For the pick, one of the two routes has to stay silent, and I choose the watcher. `AutoCompleteTextView` exposes `isPerformingCompletion`, which is true while it writes the picked item into the field, so the watcher can recognise that change without guessing. The other choice, dropping the click listener's call, loses a case. If the user types "novel" in full and then picks "novel", the text before and after the pick is equal, so a watcher that ignores unchanged text would not report the pick at all. With the listener in charge, that pick still gives one call.

I also consider remembering the last keyword sent and skipping any equal one. It would cover both sources with one field, but it decides by value instead of by cause. A deliberate pick of a keyword that has just been typed would disappear, and the remembered value would need its own rule for when the view is recreated. Comparing the text immediately before and after a change needs no memory beyond that single change.

For that comparison I store the text in `beforeTextChanged`, which is empty today. The `CharSequence` passed there can be the field's own mutable content, so holding a reference would be wrong: by the time `onTextChanged` runs, it would already show the new text and every change would look like no change. Copying it with `toString()` avoids this. The decision itself goes into a small private function, `isTypedKeyword`, so that the two reasons for staying silent are explained in one place.

Some behaviour has to survive. Clearing the field changes "no" to "", which is a real difference, so the empty keyword is still sent. Text put back into an empty field when the view state is restored also differs from what was there, and it is still sent as it is now. Restoring an empty field is different: today it sends an empty keyword, and afterwards it sends nothing. I accept that, because a first visit to the screen restores nothing and probably works without such a call. The `parent.count > 0` condition in the click listener stays as it is.

One side effect needs a check. `setText` with its filter argument set to false also makes `isPerformingCompletion` true, so code elsewhere that fills the field in that way would no longer trigger the handler. I think that is unlikely, but it still has to be checked. Ordinary `setText` and typing are unaffected. `BrowseTest` obtains the `FragmentSearchBinding` of this screen, so if it fills the field it probably does so with one of those. The header comment and the comment in `onTextChanged` describe the old rule, that every text change is sent, so both need new wording.

A test should count the calls to `onKeywordItemClick` and not only look at the last value, because the last value is already correct today. Four cases matter: a pick after partial typing gives one call for the pick, a pick of the text already in the field gives one call, setting identical text gives none, and clearing a non-empty field gives one call with an empty string. The pick has to go through the real dropdown, since calling the click listener directly would skip the text replacement that causes the duplicate.

@@ -3,7 +3,9 @@
  * model, and wires up the keyword autocomplete field. All observers are tied to
  * viewLifecycleOwner, so they live only while the view exists. Keyword lists from the view model
  * become the dropdown's adapter. Both picking a suggestion and typing send the keyword to
- * onKeywordItemClick.
+ * onKeywordItemClick, and each of them does so once. A pick also rewrites the field's text, so
+ * the text watcher ignores that rewrite and leaves the pick to the click listener. The watcher
+ * also ignores callbacks that leave the text as it was.
  */
 package com.view
 
@@ -52,19 +54,28 @@
         // With a threshold of 1, suggestions show after the first typed character.
         binding.autoKeyword.threshold = 1
         binding.autoKeyword.setOnItemClickListener { parent, view, position, id ->
+            // The field already holds the picked keyword at this point, but the text watcher has
+            // skipped that change, so this call is the only one that reports the pick.
             takeIf { parent.count > 0 }?.run {
                 viewModelInstance?.onKeywordItemClick(parent.getItemAtPosition(position) as String)
             }
         }
         binding.autoKeyword.addTextChangedListener(object : TextWatcher {
+            // The field's text just before the current change.
+            private var textBefore = ""
+
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
+                // s can be the field's own mutable text, so keep a copy and not a reference.
+                textBefore = s.toString()
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Every text change sends the full current text through the same handler as a
-                // dropdown pick.
-                viewModelInstance?.onKeywordItemClick(s.toString())
+                // A real text change sends the full current text through the same handler as a
+                // dropdown pick. The pick itself is sent by the click listener above.
+                val text = s.toString()
+                if (isTypedKeyword(textBefore, text)) {
+                    viewModelInstance?.onKeywordItemClick(text)
+                }
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -74,4 +85,18 @@
         })
     }
 
+    /**
+     * Tells whether a text change in the keyword field has to be sent by the text watcher.
+     */
+    private fun isTypedKeyword(before: String, after: String): Boolean {
+        // While the field fills in a picked suggestion, the text change is only a side effect of
+        // the pick, and the click listener runs right after it.
+        if (binding.autoKeyword.isPerformingCompletion) {
+            return false
+        }
+        // The callback also fires when text is replaced by identical text, for example when a
+        // keyboard commits the word it was composing.
+        return after != before
+    }
+
 }
